When the provider fails to get a federation token, the code using it only sees null. An HTTP error from the STS service, a result the service turned down, and an exception during the request all look the same, and the difference survives only in a warning log. A caller therefore cannot decide whether to sign in again, retry later or report a service problem. Let callers ask the provider why its most recent token request failed, including the HTTP status, result code or exception where there is one. Returned tokens, null results and log output must stay as they are.

getFederationToken has three ways of failing, and all of them end in null. An unsuccessful response logs its error body and returns null, a result that hasData rejects logs the response message and returns null, and any exception is logged and falls through to the final return null. The code knows exactly which case it is in at each of those points, then drops that knowledge into a log that no program can act on. That is the whole need: the distinction exists, but it never leaves the method.

The return value cannot carry the reason, because the method overrides one from the SDK and null is what the SDK gets today on failure. Throwing instead would change what the SDK and its users see. So the reason has to travel beside the return value. I keep it on the provider and let a caller read it afterwards through getLastFailure. A caller that never asks notices nothing, and the single-argument constructor stays as it is, which matters because OssManager builds the provider with just its config bean.

A listener would be the other obvious shape. I decide against it because it would run inside the try block or close to it, so an exception thrown by the listener could be caught as though the token request had failed, and the callback would run on whatever thread asks for the token. A value that is read when wanted has neither problem, and it suits the likely use, where an upload or download fails first and the caller then wants to know whether credentials were the cause.

The reason needs some structure, since a plain message would only move the log text elsewhere. I use four values. HTTP_ERROR carries the status, RESULT_CODE carries the non-zero code from the parsed result, NO_DATA covers a missing result or one with code 0, and EXCEPTION carries the exception itself. Splitting the rejected results in two is worthwhile, because a refusal with a code is something a caller can look up, while an empty answer is not. The result code is inherited from ResultCode, so I hold it in a long, which accepts it whether it is declared there as an int or something wider.

The awkward spot is the HTTP branch. It reads the error body in order to log it, and if that body is null the resulting exception lands in the catch block. If the catch simply recorded every exception, a 403 without a body would be reported as a null pointer problem and the status would be lost. I therefore record the HTTP failure before touching the body, and the catch fills in a reason only if none has been set during this call. The first cause found is the one that counts.

That check must look at the current call only, not at what an earlier call left behind. So the reason is collected in a local variable that starts as null, and a finally block copies it to the field on every way out. A successful call leaves the local null, so it also clears an older failure without any extra line on the success path. An Error that is not an Exception still propagates as it does today; in that case the field ends up null unless a failure was already recorded during the call, which seems acceptable because the caller gets the Error itself.

Take a response with status 403 and a readable body. Today it logs the body and returns null, and that is all a caller gets. With the new code it logs and returns the same, and getLastFailure gives HTTP_ERROR with code 403 and no cause. Take a successful response whose result has code 1: today it logs the response message and returns null, and afterwards the failure reads RESULT_CODE with code 1. If the next call returns a token, getLastFailure goes back to null.

The SDK probably asks for tokens on its own worker threads, while the caller reads the reason from another. The field is volatile and the failure object has only final fields, so a reader sees either the old reason or the complete new one. When two requests overlap, the one that finishes last decides the value, and I say so in the comment on the getter instead of adding a lock around a network call. The opening comment on the class also needs a mention that the reason can now be read.

Tests should pin each of the four reasons with its code or cause, and check that the method still returns null in each case. The two I care about most are the HTTP error with a null error body, which must stay HTTP_ERROR with its status, and a success after a failure, which must clear the reason. A result with code 0 and no data should give NO_DATA. Before any call has finished, getLastFailure should return null.

@@ -3,7 +3,7 @@
  * in an OssConfig. getFederationToken calls that service with a bearer token built from the config
  * token. It parses the JSON body into OSSTokenResult and copies its four fields into an
  * OSSFederationToken. An HTTP error, a result without data, or any exception yields null after a
- * warning log.
+ * warning log; getLastFailure then tells which of these it was.
  */
 package com.vallezo.android.boox.note.provider.oss;
 
@@ -31,19 +31,23 @@
      */
     private OssConfig ossConfig;
 
+    private volatile TokenFailure lastFailure;
+
     public OnyxOSSFederationCredentialProvider(OssConfig ossConfig) {
         this.ossConfig = ossConfig;
     }
 
     @Override
     public OSSFederationToken getFederationToken() {
+        TokenFailure failure = null;
         try {
             CommonUtils.isNetworkAvailable();
             Response response = RetrofitUtils.executeCall(CloudBooxServiceFactory.getCertificatesService(ossConfig.getStsService())
                     .getStss(CloudUtils.getBearerToken(ossConfig.getToken())));
             if (!response.isSuccessful()) {
+                failure = new TokenFailure(TokenFailure.Reason.HTTP_ERROR, response.code(), null);
                 // Reading errorBody here consumes it; if it is null, the resulting exception is
-                // caught below and null is still returned.
+                // caught below, the HTTP failure is kept and null is still returned.
                 Debug.w(getClass(), "errorBody:" + response.errorBody().string());
                 return null;
             }
@@ -54,13 +58,58 @@
             if (OSSTokenResult.hasData(tokenResult)) {
                 return new OSSFederationToken(tokenResult.data.AccessKeyId, tokenResult.data.AccessKeySecret, tokenResult.data.SecurityToken, tokenResult.data.Expiration);
             } else {
+                failure = TokenFailure.fromResult(tokenResult);
                 Debug.w(getClass(), response.message());
                 return null;
             }
         } catch (Exception e) {
             Debug.w(OssManager.class, e);
+            if (failure == null) {
+                failure = new TokenFailure(TokenFailure.Reason.EXCEPTION, 0, e);
+            }
+        } finally {
+            lastFailure = failure;
         }
         return null;
+    }
+
+    /**
+     * Tells why the most recent getFederationToken call returned null. Gives null if that call
+     * returned a token or no call has finished yet. Of overlapping calls, the last to finish counts.
+     */
+    public TokenFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    public static class TokenFailure {
+
+        public enum Reason {
+            /** The service answered with an HTTP error; code holds the status. */
+            HTTP_ERROR,
+            /** The result had a non-zero code, held in code. */
+            RESULT_CODE,
+            /** The result was missing, or had code 0 but no data. */
+            NO_DATA,
+            /** An exception ended the request; cause holds it. */
+            EXCEPTION
+        }
+
+        public final Reason reason;
+        public final long code;
+        public final Exception cause;
+
+        private TokenFailure(Reason reason, long code, Exception cause) {
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        private static TokenFailure fromResult(OSSTokenResult result) {
+            if (result == null || result.code == 0) {
+                return new TokenFailure(Reason.NO_DATA, 0, null);
+            }
+            return new TokenFailure(Reason.RESULT_CODE, result.code, null);
+        }
     }
 
     public static class OSSTokenResult extends ResultCode {
